The author portrait lookup in QuoteManager is one enormous line that repeats the whole drawable-loading call for every author. Make it possible to read and extend the author list without restating how a drawable is loaded, while every name keeps its present portrait or fallback.

getQuoteDrawable does two jobs at once. It decides which portrait belongs to an author, and it loads that portrait through this.context.getResources().getDrawable. Because both sit in every branch of a single conditional expression, the loading call is written out for each author and once more for the fallback, all on one line. The only parts that differ between branches are the author name and the resource id, and they are hard to find among the repetition. Adding an author means editing the middle or end of that line, and changing how drawables are loaded means touching every branch.

I want to separate the two jobs. A private static helper, getQuoteDrawableId, picks the id, and getQuoteDrawable loads whatever id it gets in one place. The chain then wraps over several lines, two authors to a line, with the fallback alone on the last one. I considered a switch on a lower-cased name or a map keyed by name, but both change how matching works: lower-casing brings in locale questions and fails on null, and a map needs its own treatment of case and null. Keeping equalsIgnoreCase on the literals avoids all of that.

For "plato", the present chain fails every comparison until "Plato".equalsIgnoreCase(str) is true and then loads R.drawable.quote_plato. With the split, the helper returns R.drawable.quote_plato at the same comparison and the caller loads it. For "Martin Luther King Jr." with the trailing period, no branch matches either way, so R.drawable.contacts is loaded. Null also ends there, since equalsIgnoreCase returns false for it.

The method keeps its signature, so the two switcher widgets that pass currentTitle to it need no change. The comment about adding an author has to point at the helper, because that is where a new branch goes. The real risk is pairing a name with the wrong id while reshaping the chain, so a test should pin each author to its drawable, plus one differently cased name, one misspelled name and null.

@@ -40,10 +40,26 @@
      * einstein" therefore gets the Albert Einstein drawable. A name spelled differently, such as
      * "Martin Luther King Jr." with a trailing period or one with extra spaces, falls through to
      * R.drawable.contacts. Null falls through as well, because equalsIgnoreCase returns false for
-     * null. A new author needs a branch placed before that final fallback.
+     * null. A new author needs a branch in getQuoteDrawableId, before that final fallback.
      */
     public final Drawable getQuoteDrawable(String str) {
-        return "A. P. J. Abdul Kalam".equalsIgnoreCase(str) ? this.context.getResources().getDrawable(R.drawable.quote_apj) : "William Shakespeare".equalsIgnoreCase(str) ? this.context.getResources().getDrawable(R.drawable.quote_william_shakespeare) : "Swami Vivekananda".equalsIgnoreCase(str) ? this.context.getResources().getDrawable(R.drawable.quote_swami_vivekanand) : "Abraham Lincoln".equalsIgnoreCase(str) ? this.context.getResources().getDrawable(R.drawable.quote_abraham_lincoln) : "Buddha".equalsIgnoreCase(str) ? this.context.getResources().getDrawable(R.drawable.quote_buddha) : "Nelson Mandela".equalsIgnoreCase(str) ? this.context.getResources().getDrawable(R.drawable.quote_nelson_mandela) : "Albert Einstein".equalsIgnoreCase(str) ? this.context.getResources().getDrawable(R.drawable.quote_albert_einstein) : "Aristotle".equalsIgnoreCase(str) ? this.context.getResources().getDrawable(R.drawable.quote_aristotle) : "Henry Ford".equalsIgnoreCase(str) ? this.context.getResources().getDrawable(R.drawable.quote_henry_ford) : "Plato".equalsIgnoreCase(str) ? this.context.getResources().getDrawable(R.drawable.quote_plato) : "Thomas Edison".equalsIgnoreCase(str) ? this.context.getResources().getDrawable(R.drawable.quote_thomas_edison) : "Oscar Wilde".equalsIgnoreCase(str) ? this.context.getResources().getDrawable(R.drawable.quote_oscar_wilde) : "Martin Luther King Jr".equalsIgnoreCase(str) ? this.context.getResources().getDrawable(R.drawable.quote_martin_luther) : "Mahatma Gandhi".equalsIgnoreCase(str) ? this.context.getResources().getDrawable(R.drawable.quote_gandhi) : "Mother Teresa".equalsIgnoreCase(str) ? this.context.getResources().getDrawable(R.drawable.quote_mother_teresa) : "Walt Whitman".equalsIgnoreCase(str) ? this.context.getResources().getDrawable(R.drawable.quote_walt_whitman) : "Stephen King".equalsIgnoreCase(str) ? this.context.getResources().getDrawable(R.drawable.quote_stephen_king) : "Napoleon Hill".equalsIgnoreCase(str) ? this.context.getResources().getDrawable(R.drawable.quote_napoleon_hill) : "Jim Rohn".equalsIgnoreCase(str) ? this.context.getResources().getDrawable(R.drawable.quote_jim_rohn) : "Robert Frost".equalsIgnoreCase(str) ? this.context.getResources().getDrawable(R.drawable.quote_robert_frost) : "Steve Jobs".equalsIgnoreCase(str) ? this.context.getResources().getDrawable(R.drawable.quote_steve_jobs) : "Benjamin Franklin".equalsIgnoreCase(str) ? this.context.getResources().getDrawable(R.drawable.quote_benjamin_franklin) : "Bruce Lee".equalsIgnoreCase(str) ? this.context.getResources().getDrawable(R.drawable.quote_bruce_lee) : "Elon Musk".equalsIgnoreCase(str) ? this.context.getResources().getDrawable(R.drawable.quote_elon_musk) : this.context.getResources().getDrawable(R.drawable.contacts);
+        return this.context.getResources().getDrawable(getQuoteDrawableId(str));
+    }
+
+    private static int getQuoteDrawableId(String str) {
+        return "A. P. J. Abdul Kalam".equalsIgnoreCase(str) ? R.drawable.quote_apj : "William Shakespeare".equalsIgnoreCase(str) ? R.drawable.quote_william_shakespeare
+                : "Swami Vivekananda".equalsIgnoreCase(str) ? R.drawable.quote_swami_vivekanand : "Abraham Lincoln".equalsIgnoreCase(str) ? R.drawable.quote_abraham_lincoln
+                : "Buddha".equalsIgnoreCase(str) ? R.drawable.quote_buddha : "Nelson Mandela".equalsIgnoreCase(str) ? R.drawable.quote_nelson_mandela
+                : "Albert Einstein".equalsIgnoreCase(str) ? R.drawable.quote_albert_einstein : "Aristotle".equalsIgnoreCase(str) ? R.drawable.quote_aristotle
+                : "Henry Ford".equalsIgnoreCase(str) ? R.drawable.quote_henry_ford : "Plato".equalsIgnoreCase(str) ? R.drawable.quote_plato
+                : "Thomas Edison".equalsIgnoreCase(str) ? R.drawable.quote_thomas_edison : "Oscar Wilde".equalsIgnoreCase(str) ? R.drawable.quote_oscar_wilde
+                : "Martin Luther King Jr".equalsIgnoreCase(str) ? R.drawable.quote_martin_luther : "Mahatma Gandhi".equalsIgnoreCase(str) ? R.drawable.quote_gandhi
+                : "Mother Teresa".equalsIgnoreCase(str) ? R.drawable.quote_mother_teresa : "Walt Whitman".equalsIgnoreCase(str) ? R.drawable.quote_walt_whitman
+                : "Stephen King".equalsIgnoreCase(str) ? R.drawable.quote_stephen_king : "Napoleon Hill".equalsIgnoreCase(str) ? R.drawable.quote_napoleon_hill
+                : "Jim Rohn".equalsIgnoreCase(str) ? R.drawable.quote_jim_rohn : "Robert Frost".equalsIgnoreCase(str) ? R.drawable.quote_robert_frost
+                : "Steve Jobs".equalsIgnoreCase(str) ? R.drawable.quote_steve_jobs : "Benjamin Franklin".equalsIgnoreCase(str) ? R.drawable.quote_benjamin_franklin
+                : "Bruce Lee".equalsIgnoreCase(str) ? R.drawable.quote_bruce_lee : "Elon Musk".equalsIgnoreCase(str) ? R.drawable.quote_elon_musk
+                : R.drawable.contacts;
 
     }
 }
